The exhibition list tests check contents thoroughly but leave several paths untested. Items are tapped only on the hot tab of the V2 list and the ended tab of ExhibitionActivity. Paging is checked only on the hot tab. After a city is picked, only the hot or first page is looked at. Nobody checks that the guide and ended tabs also follow the city, or that a city picked while another tab is shown holds on the hot tab. A cancelled scan is never tried. Cover these paths so that regressions in how tabs, cities and taps interact are caught.

Each of the three screens is tested along one happy path. In the V2 list, the hot tab gets a scroll to its end, and the "没有更多数据" toast is awaited. The second hot row is tapped and checked for id "102" and type "10". The guide and ended tabs are then only compared by title. After Shanghai is picked, only page 0 is awaited. The older list follows the same pattern. Its guide tab and its ended filter are compared by title, and only the final Shanghai list gets a tap. ExhibitionActivity taps its ended page, picks Shanghai, checks page 0, and then goes straight to search and scan.

That leaves real gaps, not just missing polish. A tab that builds its detail intent from the wrong bean, or that forgets the city, would pass every current check. So would a tab that never asks for its second page. The guide and ended tabs are the ones that filter on the backend side. They are the most likely to drift from the hot tab, and on the two list screens they are exactly the ones never tapped or paged. I want to sharpen the existing tests where the state is already set up, and add one new case for an order of actions the present test cannot reach.

In the V2 test, the guide tab already awaits a single title, "春季大展：山水之间". I extend that spot in two ways. First, I scroll that page to its end and await the no-more-data toast. There is a trap here. The hot tab has already raised that exact toast, and ShadowToast.getTextOfLatestToast would still return it. So the wait would pass at once whatever the guide page did. Calling ShadowToast.reset before the scroll clears it, and only a toast raised after the reset can satisfy the wait. Second, once page 2 has one child view, I drain and tap position 0, and expect id "101". The V2 list has no leading entry: the hot tab's position 1 opened "102", the second title. So position 0 on a one-row page is that row. The ended tab gets the same treatment after its "青铜时代" await, expecting "103".

After the city is picked in that test, page 0 reloads to "光影印象". Nothing yet shows that the other tabs follow. I move the pager with setCurrentItem(5, false), as the test already does for the ended tab, and expect page 5 to end up empty. The older list's comment says Shanghai has no ended exhibition at all, so that result is certain. I use the pager directly rather than tabs.getTabAt(5).select(). The test's own comment explains why: a tab's smooth scroll ends only when a device draws. Then I return to position 0 and await "光影印象" again. That makes sure the trip across tabs did not reset the city.

An empty result needs care in these helpers. Both titles and recommended return an empty list when the adapter is null, so that callers can poll before loading. Awaiting isEmpty alone could therefore pass on a page that has not attached its adapter yet. That would prove nothing. Each "shows nothing" wait therefore also requires getAdapter() != null. A stale adapter still holding the pre-city data fails the isEmpty half. So the wait can only pass once the page has an adapter and no titles.

The new V2 case picks the city while the guide tab is shown. The current test always picks from the hot tab. The page shown reloads at once, and other pages reload when they are selected, as the existing comment says. So the path where the hot page is not the one on screen is untested. The case starts the screen and waits for the two hot titles. It moves to position 2, waits for the single guide title, and picks popup position 1. It then checks the label reads "上海" and awaits an empty guide page with an adapter. Next it moves back to 0 and expects only "光影印象". Last, it resets the toast, scrolls page 0 to its end, and awaits the no-more-data toast. That proves paging still works on a list filtered by city. It needs no interceptor, because it has no race to stage. The interceptor in the first test exists only for the late page-2 reply.

For the older list I add two taps. On the guide tab, the only title is 101. The final tap in the existing test shows that this list has one entry before the first title. So position 1 opens the first exhibition, and I expect "101" there. With filter position 4, only "青铜时代" is left, and position 1 should open "103". Both taps are preceded by StandIn.drain(a), as the test's other taps are. That way StandIn.next reads the intent this tap started and nothing older. Both fit between existing steps without changing what follows. The hot tab click after the guide tap still restores two titles. The city popup after the filter tap still works on the ended list.

For ExhibitionActivity, I pull the list lookup out of recommended into a helper that returns the ListView for an index in mShowPages. recommended keeps its behaviour and its comment stays true, because it still picks a page by that index. The new checks need the ListView itself for the adapter guard and for a tap. Spelling the reflection out several more times would be noise. I leave the existing ended-page tap as it is, since nothing about it needs to change.

After the Shanghai reload, I select tab 1 and tab 3 and expect both to be empty, with an adapter present. The comment in that test describes tab 1 as the guide page and tab 3 as ended. Shanghai has neither: its only exhibition, "光影印象", is not on the guide tab anywhere in these tests. I then drain and tap position 0 of page 0, expecting "102". This page has no leading entry, as the ended-page tap at position 0 opening "103" shows. So a regression where the rebuilt page's click handler still points at the pre-city list would now fail.

The scan step gets a cancelled case before the existing successful one. After clickOpens returns the scan request, I drain, deliver RESULT_CANCELED with a null data intent, and assert that shadowOf(a).getNextStartedActivity() is null. A scanner that is backed out of hands back no data. The page must neither open a work nor fail on the missing extras. The RESULT_OK delivery that follows still uses the same scan intent. StandIn.next(a) then still sees only the work intent, since the cancel started nothing. One thing still has to be checked: whether StandIn.drain consumes the activity's started-intent queue, which is probably what it is for. The null assertion relies on that queue being empty beforehand. I need assertNull, which means one new static import from org.junit.Assert.

Some orderings matter. In the V2 test, the new ended-tab tap happens before the interceptor is installed, so no request is slowed. The post-city tab checks come after late[0] is cleared. On ExhibitionActivity, selecting tab 1 and then tab 3 never reselects the current tab, so each selection really changes the page. The search clickOpens that follows still runs after awaited, settled work, as it did before.

No existing assertion changes or loosens. Every prior await, equality and intent check stays. The additions only add steps between existing steps, plus one new test method and one helper. Each new expectation is derived from data the tests already show. 101 has the guide, 102 is the Shanghai exhibition, and 103 is the ended one. Beijing and Shanghai are the two cities, and Shanghai has no guide and no ended exhibition. If the backend fixtures change, these tests fail together with the old ones, not on their own.

@@ -51,6 +51,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +130,27 @@
         tabs.getTabAt(2).select();
         // The guide tab keeps only exhibition 101.
         StandIn.await(() -> titles(page(a, 2)).equals(Arrays.asList("春季大展：山水之间")));
+        // The guide tab pages on its own: its page 2 is empty too. The hot tab's toast is cleared
+        // first, so only a toast raised by this page can pass the wait.
+        ShadowToast.reset();
+        scrollToEnd(page(a, 2));
+        StandIn.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Its only row opens exhibition 101.
+        StandIn.await(() -> page(a, 2).getChildCount() == 1);
+        StandIn.drain(a);
+        page(a, 2).performItemClick(page(a, 2).getChildAt(0), 0, 0);
+        assertEquals("101", StandIn.next(a).getStringExtra("id"));
         // Swiped to the last page (a tab's smooth scroll ends only when a device draws): the pages far from it go.
         ((ViewPager) a.findViewById(R.id.exhibition_vp)).setCurrentItem(5, false);
         // With smoothScroll false the pager moves at once, and the tab strip follows to position
         // 5.
         assertEquals(5, tabs.getSelectedTabPosition());
         StandIn.await(() -> titles(page(a, 5)).equals(Arrays.asList("青铜时代")));
+        // The ended tab's only row opens exhibition 103.
+        StandIn.await(() -> page(a, 5).getChildCount() == 1);
+        StandIn.drain(a);
+        page(a, 5).performItemClick(page(a, 5).getChildAt(0), 0, 0);
+        assertEquals("103", StandIn.next(a).getStringExtra("id"));
 
         // A city from the popup reloads the page shown.
         // The page reloads when selected; that reply comes before the user picks a city. Its rebuilt list shows it,
@@ -173,6 +189,38 @@
         assertEquals("上海", ((TextView) a.findViewById(R.id.city_name_tv)).getText().toString());
         // After the reload only the Shanghai exhibition remains on page 0.
         StandIn.await(() -> titles(page(a, 0)).equals(Arrays.asList("光影印象")));
+        // The city holds on other tabs: Shanghai has no ended exhibition, so that page reloads to
+        // nothing. A null adapter would also read as empty, so an adapter is required.
+        ViewPager vp = a.findViewById(R.id.exhibition_vp);
+        vp.setCurrentItem(5, false);
+        StandIn.await(() -> page(a, 5).getAdapter() != null && titles(page(a, 5)).isEmpty());
+        // Back on the hot tab the Shanghai list is still the one shown.
+        vp.setCurrentItem(0, false);
+        StandIn.await(() -> titles(page(a, 0)).equals(Arrays.asList("光影印象")));
+    }
+
+    @Test
+    public void cityPickedWhileAnotherTabIsShown() {
+        final ExhibitionV2ListActivity a = StandIn.start(ExhibitionV2ListActivity.class, new Intent());
+        ViewPager vp = a.findViewById(R.id.exhibition_vp);
+        StandIn.await(() -> titles(page(a, 0)).size() == 2);
+        // The city is picked while the guide tab is shown, so the hot page is not the one that
+        // reloads at once.
+        vp.setCurrentItem(2, false);
+        StandIn.await(() -> titles(page(a, 2)).equals(Arrays.asList("春季大展：山水之间")));
+        a.findViewById(R.id.city_name_tv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.city_lv)).performItemClick(null, 1, 1);
+        assertEquals("上海", ((TextView) a.findViewById(R.id.city_name_tv)).getText().toString());
+        // Shanghai has no exhibition with a guide.
+        StandIn.await(() -> page(a, 2).getAdapter() != null && titles(page(a, 2)).isEmpty());
+        // The hot page reloads for Shanghai once it is selected again.
+        vp.setCurrentItem(0, false);
+        StandIn.await(() -> titles(page(a, 0)).equals(Arrays.asList("光影印象")));
+        // Its page 2 is empty as well.
+        ShadowToast.reset();
+        scrollToEnd(page(a, 0));
+        StandIn.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -205,6 +253,11 @@
         // The guide tab: only exhibitions with an audio guide.
         a.findViewById(R.id.voice_exhibt_tv).performClick();
         StandIn.await(() -> titles(lv).equals(Arrays.asList("春季大展：山水之间")));
+        // Its only exhibition follows the one leading entry this list has, so position 1 opens
+        // 101.
+        StandIn.drain(a);
+        lv.performItemClick(null, 1, 1);
+        assertEquals("101", StandIn.next(a).getStringExtra("id"));
         a.findViewById(R.id.hot_exhibit_tv).performClick();
         // Going back to the hot tab restores both exhibitions.
         StandIn.await(() -> titles(lv).size() == 2);
@@ -215,6 +268,10 @@
         ((ListView) filter.getContentView().findViewById(R.id.exhibition_filter_lv)).performItemClick(null, 4, 4);
         // Filter position 4 leaves only the ended exhibition.
         StandIn.await(() -> titles(lv).equals(Arrays.asList("青铜时代")));
+        // It sits at position 1 as well and opens 103.
+        StandIn.drain(a);
+        lv.performItemClick(null, 1, 1);
+        assertEquals("103", StandIn.next(a).getStringExtra("id"));
 
         // A city: Beijing has no other ended exhibition; Shanghai none at all.
         a.findViewById(R.id.city_name_tv).performClick();
@@ -236,9 +293,14 @@
         assertEquals("102", StandIn.next(a).getStringExtra("id"));
     }
 
+    /** The list shown by a tab page of ExhibitionActivity, picked by its index in mShowPages. */
+    private static ListView recommendList(ExhibitionActivity a, int page) {
+        List<BaseExAndSpPage> pages = ReflectionHelpers.getField(a, "mShowPages");
+        return pages.get(page).getRootView().findViewById(R.id.page_exhibition_lv);
+    }
+
     private static List<String> recommended(ExhibitionActivity a, int page) {
-        List<BaseExAndSpPage> pages = ReflectionHelpers.getField(a, "mShowPages");
-        ListView lv = pages.get(page).getRootView().findViewById(R.id.page_exhibition_lv);
+        ListView lv = recommendList(a, page);
         List<String> out = new ArrayList<>();
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
             // Unlike titles, every item is cast to the recommend list bean, and a page is picked
@@ -274,10 +336,24 @@
         assertEquals("上海", ((TextView) a.findViewById(R.id.act_exhibition_city_tv)).getText().toString());
         // The rebuilt first page holds only the Shanghai exhibition.
         StandIn.await(() -> recommended(a, 0).equals(Arrays.asList("光影印象")));
+        // The rebuilt guide and ended pages are for Shanghai too, which has neither. A null
+        // adapter would also read as empty, so an adapter is required.
+        tabs.getTabAt(1).select();
+        StandIn.await(() -> recommendList(a, 1).getAdapter() != null && recommended(a, 1).isEmpty());
+        tabs.getTabAt(3).select();
+        StandIn.await(() -> recommendList(a, 3).getAdapter() != null && recommended(a, 3).isEmpty());
+        // The first page's only row now opens the Shanghai exhibition.
+        StandIn.drain(a);
+        recommendList(a, 0).performItemClick(null, 0, 0);
+        assertEquals("102", StandIn.next(a).getStringExtra("id"));
 
         StandIn.clickOpens(a, a.findViewById(R.id.act_exhibition_search), SearchActivity.class);
         // Scan: the scanner hands back a work's link, which opens the work.
         Intent scan = StandIn.clickOpens(a, a.findViewById(R.id.act_exhibition_scan_iv), ScanActivity.class);
+        // A cancelled scan hands back no data and opens nothing.
+        StandIn.drain(a);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The result imitates a scanner reply: type 1 plus a link that holds work id 111.
         Intent result = new Intent().putExtra("result_type", 1).putExtra("result_string", "http://web.example/exhibit/111");
         // Delivering it as a RESULT_OK answer to the scan request makes the page open that work.
